The web file chooser ignores what the page asks for. An `<input type="file" multiple>` on a quick-service page opens the image picker, but the picker never gets a selection limit from us. It runs with the library's own default, which is probably a single image, so a user who wants to attach several photos has to go through the chooser again for each one. Pages that ask for multiple files should get a picker that allows several images. Single-file requests, including the legacy single-Uri entry point, should still be held to exactly one image.

Both file-chooser entry points follow the same path today. `openFileChooser` and `onShowFileChooser` each call `requestPermissions`, which leads to `pickImage`. There the Matisse picker is set up for images only, with capture turned on and a capture strategy, and is then launched. `onShowFileChooser` receives a `FileChooserParams`, but its only use of it is to ignore it. Nowhere in the picker setup is a selection limit set, so the number of images a user can tick comes from the library default, whatever that is. The code says nothing about what the page requested.

This causes problems in both directions. For a page that declared `multiple`, the WebView reports `MODE_OPEN_MULTIPLE` in `fileChooserParams.getMode()`, and the page expects an array of several Uris. It probably gets at most one, because the picker default is most likely one. For the single-Uri callback, `dispatchResult` already passes on only `result[0]` when the selection is non-empty. If the default ever allowed more, the user could pick several images and silently lose all but the first. The picker should match what the receiving side can take.

My fix is to work out a maximum at each entry point and pass it through `requestPermissions` into `pickImage`, which applies it with `.maxSelectable(maxSelectable)` on the Matisse selection. `openFileChooser` passes 1, because its callback holds a single Uri. `onShowFileChooser` passes a fixed upper bound when the mode is `MODE_OPEN_MULTIPLE`, and 1 for every other mode. Because the mode is read defensively, a null `fileChooserParams` falls back to 1. For the bound I use a private constant set to 9, a common limit for image pickers. The page has no way to say how many it wants, so any fixed value is a judgement call, and a named constant keeps that decision in one place.

I considered keeping the mode in a field on the client, but I decided against it. Two chooser requests can in principle overlap, and each one already carries its own callbacks through closures. Passing the limit down the same way keeps every request self-contained, just as `singleCallback` and `multiCallback` are today. I also considered always allowing several images and trimming the result in `dispatchResult`, but I rejected that as well. It would let the user pick images that are then thrown away, which is the silent loss I want to avoid.

Nothing else in the flow has to change. The result handling in `onResult` already turns any number of paths into a Uri array and drops null paths. `dispatchResult` already gives the whole array to the array callback and the first element to the single callback. Permission handling, capture, and the capture authority stay as they are. The constructor is unchanged, so `new QuickServiceChromeClient(mHost, getUrl())` in `WebFragment` keeps working. The new parameters only appear on private methods.

Consider a page with a `multiple` input where the user ticks three gallery images. At present the picker probably stops the user after the first, and `filePathCallback` receives an array holding one file Uri. With the change, `maxSelectable` is 9, all three can be ticked, and the callback receives an array of three file Uris in the order Matisse returns them. For a plain single input on the legacy path, `openFileChooser` passes no limit now and 1 after the change, so the single callback still receives one Uri, or null on cancel or denial.

There are a few edge cases. Matisse rejects a limit below one, and every value I pass is at least 1. Capture mode still produces one photo per shot, which counts toward the limit like any other selection. `MODE_OPEN_FOLDER` and `MODE_SAVE` are not meaningful for an image picker, so they get the single-image limit rather than anything special. Mixing the multiple limit with capture should be fine, because Matisse allows capture alongside a multi-selection, but that is worth checking on a device.

A test should check that `onShowFileChooser` with `MODE_OPEN_MULTIPLE` configures the selection with a maximum of 9, that `MODE_OPEN` and a null params object configure 1, and that `openFileChooser` always configures 1. It should also check that a three-path result reaches the array callback as three Uris. I am also updating the comments at the entry points and in `pickImage` so that they describe the limit.

@@ -42,6 +42,9 @@
             Manifest.permission.CAMERA,
     };
 
+    // Upper bound on images picked at once when the page asks for multiple files.
+    private static final int MAX_MULTIPLE_SELECTION = 9;
+
     private final WebFragment.WebHost mHost;
     private final String mOriginalUrl;
 
@@ -64,26 +67,31 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
-        // Single-value entry point. The accept and capture types are ignored, and only images are
-        // offered.
-        requestPermissions(mHost.getContext(), uploadFile, null);
+        // Single-value entry point. The accept and capture types are ignored, only images are
+        // offered, and since the callback carries one Uri exactly one image may be picked.
+        requestPermissions(mHost.getContext(), uploadFile, null, 1);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        requestPermissions(mHost.getContext(), null, filePathCallback);
+        // A page input with the multiple attribute arrives as MODE_OPEN_MULTIPLE. Every other
+        // mode, or missing params, allows a single image.
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        int maxSelectable = multiple ? MAX_MULTIPLE_SELECTION : 1;
+        requestPermissions(mHost.getContext(), null, filePathCallback, maxSelectable);
         // Returning true tells the WebView that filePathCallback will be answered. Every branch
         // below ends in dispatchResult, so the page is not left waiting.
         return true;
     }
 
-    private void requestPermissions(final Activity act, final ValueCallback<Uri> singleCallback, final ValueCallback<Uri[]> multiCallback) {
-        // pickImage runs only when all permissions in mPermissions are granted. Any denial answers
-        // the callbacks with null.
+    private void requestPermissions(final Activity act, final ValueCallback<Uri> singleCallback, final ValueCallback<Uri[]> multiCallback, final int maxSelectable) {
+        // pickImage runs only when all permissions in mPermissions are granted, and is limited to
+        // maxSelectable images. Any denial answers the callbacks with null.
         RuntimeFor.once(act).permissions(mPermissions).request(new PermissionsHandler() {
             @Override
             public void onAllGranted(@NonNull String[] permissions) {
-                pickImage(act, singleCallback, multiCallback);
+                pickImage(act, singleCallback, multiCallback, maxSelectable);
             }
 
             @Override
@@ -93,12 +101,13 @@
         });
     }
 
-    private void pickImage(final Activity activity, final ValueCallback<Uri> singleCallback, final ValueCallback<Uri[]> multiCallback) {
-        // Configures the picker for images only, with camera capture enabled. Captured files are
-        // shared under the authority packageName + ".fileprovider", so a FileProvider with that
-        // authority must be declared.
+    private void pickImage(final Activity activity, final ValueCallback<Uri> singleCallback, final ValueCallback<Uri[]> multiCallback, final int maxSelectable) {
+        // Configures the picker for images only, at most maxSelectable of them, with camera
+        // capture enabled. Captured files are shared under the authority packageName +
+        // ".fileprovider", so a FileProvider with that authority must be declared.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
+                .maxSelectable(maxSelectable)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(false, activity.getPackageName() + ".fileprovider"))
                 .imageEngine(new MyGlideEngine());
